The center choices dialog lets callers set each choice's text and icon, but not its text colour. Every choice therefore looks the same as the layout default. A caller cannot mark one choice apart, for example showing a destructive or highlighted action in a different colour. Callers need a way to give any of the three choices its own text colour, with the layout colour kept when none is given.

Today the dialog keeps two pieces of per-choice state, choice0Text to choice2Text and choice0Drawable to choice2Drawable, plus the listener. The setters only store values. onStart pushes the text into choice0View to choice2View and shows or hides each view with TextUtils.isEmpty. It never touches the text colour, so every visible choice uses whatever colour the inflated layout gives its text view. The presenter that builds this dialog can set the text and the listener but has no way to make, say, the video call entry stand out. A third kind of per-choice value fits the existing shape of the class better than reaching into the views from outside, because those views do not exist until onCreateView has run.

I follow the same pattern the class already uses. There are three nullable fields, choice0TextColor to choice2TextColor, held as Integer so that null means "not set". Three fluent setters return this, like setChoice0Text. onStart applies each colour inside the branch that already makes the text visible. The colour matters only when the text is shown, and keeping it in that branch leaves hidden views untouched. I prefer separate per-index setters to a single setter taking an index, because every other option here is exposed one method per choice and callers chain them.

For an example, take setChoice0Text("Video call") chained with setChoice0TextColor(0xFFFF0000). Under the present lines the text shows in the layout's colour, since there is no way to ask for anything else. Under the new lines onStart sets choice0View's text, calls setTextColor with 0xFFFF0000, and makes the view visible, so the entry shows in red. A dialog built like the presenter's, with no colour set, leaves every colour field null. onStart then skips setTextColor and the result matches today's exactly.

The edge cases follow the class's rules. A colour set for a choice whose text is null or empty has no visible effect, because that view is set to GONE. If the same dialog instance is shown again with new text, the stored colour is applied again on that start. A setter called after onStart takes effect only on the next start, just as the existing setters do, and I extend the setter comment to say so. Since the fields are only ever set from an int, once a colour is set it is not cleared again. The layout default therefore needs no restoring, and I avoid capturing the original ColorStateList in initViews. The dividers depend on text and drawables only, so they stay untouched.

A test should pin down three things. First, with no colour set, each visible choice keeps the text colour from the layout. Second, a colour set for choice 1 shows up as the current text colour of choice1View after onStart, while choices 0 and 2 keep the default. Third, a colour set on a choice with empty text leaves that view GONE.

@@ -35,6 +35,13 @@
     private CharSequence choice1Text;
     private CharSequence choice2Text;
 
+    /**
+     * Null keeps the text colour from the layout.
+     */
+    private Integer choice0TextColor;
+    private Integer choice1TextColor;
+    private Integer choice2TextColor;
+
     private TextView choice0View;
     private TextView choice1View;
     private TextView choice2View;
@@ -83,6 +90,24 @@
 
     public CenterChoicesDialog setChoice2Text(CharSequence choice2Text) {
         this.choice2Text = choice2Text;
+        return this;
+    }
+
+    /**
+     * Only stores the colour; onStart applies it when the choice text is shown.
+     */
+    public CenterChoicesDialog setChoice0TextColor(int color) {
+        this.choice0TextColor = color;
+        return this;
+    }
+
+    public CenterChoicesDialog setChoice1TextColor(int color) {
+        this.choice1TextColor = color;
+        return this;
+    }
+
+    public CenterChoicesDialog setChoice2TextColor(int color) {
+        this.choice2TextColor = color;
         return this;
     }
 
@@ -128,8 +153,12 @@
 
         // TextUtils.isEmpty treats null as empty, so a null or "" choice text hides its view. A
         // supplied value makes a previously hidden view visible again.
+        // A stored text colour is applied only to a choice whose text is shown.
         if (!TextUtils.isEmpty(choice0Text)) {
             choice0View.setText(choice0Text);
+            if (choice0TextColor != null) {
+                choice0View.setTextColor(choice0TextColor);
+            }
             choice0View.setVisibility(View.VISIBLE);
         } else {
             choice0View.setVisibility(View.GONE);
@@ -137,6 +166,9 @@
 
         if (!TextUtils.isEmpty(choice1Text)) {
             choice1View.setText(choice1Text);
+            if (choice1TextColor != null) {
+                choice1View.setTextColor(choice1TextColor);
+            }
             choice1View.setVisibility(View.VISIBLE);
         } else {
             choice1View.setVisibility(View.GONE);
@@ -144,6 +176,9 @@
 
         if (!TextUtils.isEmpty(choice2Text)) {
             choice2View.setText(choice2Text);
+            if (choice2TextColor != null) {
+                choice2View.setTextColor(choice2TextColor);
+            }
             choice2View.setVisibility(View.VISIBLE);
         } else {
             choice2View.setVisibility(View.GONE);
